When one entry in the subscribe result array is malformed (not an object, or missing the register ID or command key), parsing stops there and every later entry is lost. A single bad entry should be skipped and the remaining valid entries still returned.

parseSubscribeResults reads the array under topicsKey and builds one SubscribeResult per element. The whole loop sits inside a single try block. getJSONObject(i) and both getString calls throw JSONException when an element is not an object or lacks one of the keys. That exception jumps straight to the outer catch and ends the loop. The result is a truncated list. The comment above the loop even describes this: a bad element "keeps the entries added before it". Valid entries after the bad one are silently dropped, even though nothing is wrong with them. The outcome depends on where the bad element happens to sit in the array, which is not a sensible contract for a result list.

I want to keep the outer try as it is. A content string that is not JSON, or one with no topicsKey array, should still give null, because callers can treat that as "nothing parsed". What needs to change is the scope of failure for individual elements. Wrapping each iteration in its own try/catch for JSONException gives exactly that. It prints the stack trace the same way the outer handler does, so bad input stays as visible as before. I considered switching to optString instead. That would quietly turn a missing key into an empty string and produce a SubscribeResult with no real register ID, which is worse than skipping the element.

Examples with tags as topicsKey. Take {"tags":[{"registerID":"r1","command":"c1"},{"command":"c2"},{"registerID":"r3","command":"c3"}]}. Today it yields only the r1 entry. After the fix it yields r1 and r3. A fully valid array gives the same list as today. Input that is not JSON, or has no tags array, still returns null. An array that holds only bad elements now gives an empty list where today it also gives an empty list, so that case is unchanged. Existing callers pass well-formed content and keep getting the same results.

The comment above the loop and the method's javadoc both need to say that bad elements are skipped. A test should pin down the middle-element case above, and a non-object element such as a bare number in the array.

@@ -206,7 +206,8 @@
     /**
      * Reads the array under topicsKey and turns each object into a SubscribeResult, taking
      * registerId from registerIdKey and messageType from commandKey; the caller supplies all three
-     * key names.
+     * key names. An element that is not an object or lacks either key is skipped, and the elements
+     * after it are still read.
      */
     public static List<SubscribeResult> parseSubscribeResults(String contentString, String topicsKey, String commandKey, String registerIdKey) {
         // Empty or null content returns null without parsing or logging.
@@ -218,15 +219,19 @@
             JSONObject contentJson = new JSONObject(contentString);
             JSONArray subScribeInfoArray = contentJson.getJSONArray(topicsKey);
             // The list is created only after the array is found, so a parse failure or missing
-            // topicsKey leaves null, while a bad element later keeps the entries added before it.
+            // topicsKey leaves null, while a bad element is skipped and the rest are still read.
             subscribeResultList = new ArrayList<>();
             for (int i = 0; i < subScribeInfoArray.length(); i++) {
-                JSONObject subScribeInfo = subScribeInfoArray.getJSONObject(i);
-
-                SubscribeResult subscribeResult = new SubscribeResult();
-                subscribeResult.setRegisterId(subScribeInfo.getString(registerIdKey));
-                subscribeResult.setMessageType(subScribeInfo.getString(commandKey));
-                subscribeResultList.add(subscribeResult);
+                try {
+                    JSONObject subScribeInfo = subScribeInfoArray.getJSONObject(i);
+
+                    SubscribeResult subscribeResult = new SubscribeResult();
+                    subscribeResult.setRegisterId(subScribeInfo.getString(registerIdKey));
+                    subscribeResult.setMessageType(subScribeInfo.getString(commandKey));
+                    subscribeResultList.add(subscribeResult);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
             }
         } catch (JSONException e) {
             // Errors are printed, not thrown; the method still logs and returns whatever was
